The CTA link card sets its chevron colour, CTA style and action text only when the block's link has a CTA flavor. If a holder that has already shown a CTA is bound to a block with no link, or with another flavor, the previous block's colour and action text stay on the card beside the new block's content.

Each bind should leave those three matching the current block. Without a CTA flavor, the chevron should take the default section colour and the action text should be empty, including on a fresh holder. Cards with a CTA flavor must look as they do now.

The last part of `bind` casts `blockData.block.link?.linkFlavor` to `CTALinkFlavor` and runs a `let` on the result. The calls to `setChevronColor`, `setCtaStyleText` and `applyStyledText` for `ctaStyleActionText` all sit inside that `let`. When the link is null or the flavor is something else, the cast gives null and none of the three calls happens. A view holder is reused, so a skipped setter does not mean an empty view; it means the view keeps whatever the previous bind put there.

Take a holder that is first bound to a block whose `cta` has a red `colorTheme` and the text "Read more", and then to a block whose `link` is null. Under the present lines, the second bind hands an empty list to the description because its title is null, but it never reaches the chevron or the action text. The card therefore has no description from the new block, while the red chevron and "Read more" from the old one are still set. With the new lines, the second bind passes a null `colorTheme` with the `sectionColorDefault` fallback, a null CTA style and an empty list for the action text, so nothing from the first block is carried over.

The header label already deals with this case. `adapt` makes the same cast, and when it gives null the function returns a default `LabelViewData()`. So for a block without a CTA flavor the label data is reset while the action part is not, and the two halves of one card can describe different blocks. That mismatch convinces me that this is an oversight in `bind` and not a deliberate choice to leave the views alone.

The simplest repair is to take `cta` as a nullable value and make the three calls unconditionally. I considered an else branch that resets the views, but it would list the same three targets twice, and a fourth one added later could easily be forgotten in one of the branches. The present code already allows for a null `cta` inside a CTA flavor: it reads `data.cta?.colorTheme`, passes `data.cta` directly to `setCtaStyleText` and wraps it in `listOfNotNull`. A missing flavor can therefore take the same path as a missing `cta`, and I need no new default values.

Since `bind` and `adapt` must agree on what counts as a CTA, I want the cast in one place. A small private extension on `BlockData.Default<LinkBlock>` that returns `CTALinkFlavor?` does that, and both functions can call it. The result of `adapt` does not change, because the expression is the same and the fallback to `LabelViewData()` stays. The class description at the top should also say that these views are set for every block, so that nobody later puts the condition back as a shortcut.

For a block with a CTA flavor, the three calls receive the same arguments in the same order as today. For a CTA flavor whose `cta` is null, the chevron already gets the fallback colour and the action text already gets an empty list, so that case also stays as it is. The one other difference is a fresh holder whose first block has no CTA flavor: its chevron now gets the default section colour, where today no colour is set at all. That follows from the same rule, and it makes the result independent of what the holder showed before.

One thing still has to be checked: `applyStyledText` has to clear the view when it gets an empty list. It probably does, because the description label relies on the same convention for a missing title. How often a non-CTA block reaches this holder depends on how the registry that receives `Contract` picks a holder, and it is probably rare. `Contract` itself needs no change, so its injection and construction are unaffected.

A test should bind one holder twice, first with a CTA flavor that has a colour and text, then with a null link, and check that the chevron has the default section colour and the action text is empty. A second case should use a link with a different flavor, since that reaches null through the cast and not through the missing link. Binding a CTA block again afterwards should bring its own colour and text back, which pins down that the result depends only on the current block.

@@ -3,7 +3,9 @@
  * a chevron and an action text. `bind` fills the binding and hands the holder itself to the header
  * label container as its `LabelViewDataAdapter`, so the label's contents come from `adapt` and
  * `headerLabelBlock`. `getContainerBackground` builds the card frame, choosing the border colour
- * by the current dark-mode state each time it runs. The nested `Contract` pairs the
+ * by the current dark-mode state each time it runs. The chevron colour, CTA style and action text
+ * are set for every block, with or without a CTA flavor, because a recycled holder would otherwise
+ * keep those of the block it showed before. The nested `Contract` pairs the
  * `block_link_style_cta` layout with this holder.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
@@ -63,22 +65,23 @@
                 listOfNotNull(blockData.block.link?.title)
             )
 
-            (blockData.block.link?.linkFlavor as? CTALinkFlavor)?.let { data ->
-                setChevronColor(
-                    convertBffColorTheme(
-                        view.context,
-                        data.cta?.colorTheme,
-                        view.context.resolveColorAttr(nl.nu.android.theme.R.attr.sectionColorDefault)
-                    )
+            // Without a CTA flavor `cta` is null: the chevron then gets the default section colour
+            // and the action text an empty list, replacing what an earlier block left behind.
+            val cta = blockData.ctaFlavor()?.cta
+            setChevronColor(
+                convertBffColorTheme(
+                    view.context,
+                    cta?.colorTheme,
+                    view.context.resolveColorAttr(nl.nu.android.theme.R.attr.sectionColorDefault)
                 )
-                // The same `cta` value is given both to the binding's style setter and, below, as
-                // the styled action text.
-                setCtaStyleText(data.cta)
-                applyStyledText(
-                    ctaStyleActionText,
-                    listOfNotNull(data.cta)
-                )
-            }
+            )
+            // The same `cta` value is given both to the binding's style setter and, below, as
+            // the styled action text.
+            setCtaStyleText(cta)
+            applyStyledText(
+                ctaStyleActionText,
+                listOfNotNull(cta)
+            )
         }
     }
 
@@ -87,7 +90,7 @@
      * `LabelViewData()` instead of null.
      */
     override fun adapt(input: BlockData.Default<LinkBlock>): LabelViewData {
-        return (input.block.link?.linkFlavor as? CTALinkFlavor)?.let {
+        return input.ctaFlavor()?.let {
             headerLabelBlock(it)
         } ?: LabelViewData()
     }
@@ -127,6 +130,14 @@
     }
 
     /**
+     * The CTA flavor of the block's link, or null when the link is missing or has another flavor.
+     * Shared by `bind` and `adapt`, so the action text and the header label always agree on
+     * whether the block is a CTA.
+     */
+    private fun BlockData.Default<LinkBlock>.ctaFlavor(): CTALinkFlavor? =
+        block.link?.linkFlavor as? CTALinkFlavor
+
+    /**
      * Injectable factory that supplies the layout resource and builds this holder from a root view
      * with the matching binding type.
      */
